A refresh started from code never shows the loading content. The header sets its refreshing state, but it stays at its resting height, so the loading content stays hidden. The user sees no sign that anything is loading. Callers should be able to ask for the header to open, the way it does after a pulled refresh, and then close again when the refresh stops. The current behaviour stays available.

Today startRefresh sets refreshing to true, puts the header into RankXLHeader.STATE_REFRESHING and calls refreshListener.onRefresh(). It never touches the header height. When the refresh starts from a pull, the release path calls resetHeader. With refreshing true, that keeps the header at headerContentHeight + topViewMarginTop, so the loading content stays visible. A programmatic refresh skips that path, so the header stays at topViewHeight. The refreshing content sits in the hidden part, and nothing looks different to the user.

I will keep startRefresh() exactly as it is, delegating with false, and add a startRefresh(boolean showHeader) variant. Making the no-argument method always open the header would change what existing callers get, and the method's comment explicitly promises to leave the height alone. The new variant opens the header only when showHeader is true and pull refresh is enabled. When pullRefreshEnable is false the header content is invisible, so opening it would only show blank space.

The opening itself mirrors resetHeader. It reads the current visible height and targets headerContentHeight + topViewMarginTop, the same resting height a pulled refresh keeps. It sets scrollTarget to SCROLL_HEADER and starts the scroller for SCROLL_DURATION, so computeScroll drives the frames as it already does. It also makes the header container visible, as the touch path does after growing the header. It calls setSelection(0), as updateHeaderHeight does, so the opened header is actually on screen. Finally it notifies the scroll observer. I reuse the scroller rather than setting the height in one step, because computeScroll already applies scroller values to the header and the open should look like the close. The reverse needs nothing new. stopRefresh clears refreshing and calls resetHeader. With refreshing false, resetHeader animates from the opened height back to topViewHeight.

Take topViewHeight 200, content height 60 and topViewMarginTop 200, with the header resting at 200. startRefresh() leaves it at 200, as it does today. startRefresh(true) animates it from 200 to 260 over 400 ms, and stopRefresh later brings it from 260 back to 200. Now suppose the header is already 300 high, for example mid-drag. The target of 260 is not above the current height, so the open does nothing, rather than shrinking a header the user is stretching. Before the first layout, headerContentHeight is still 0. The target then equals topViewMarginTop, which by default is topViewHeight, so no visible animation happens. That is acceptable, because there is no measured content to reveal yet.

A test should pin down four things. startRefresh() keeps the header height unchanged. startRefresh(true) ends at headerContentHeight + topViewMarginTop once the scroller finishes. With pull refresh disabled, the height stays put. stopRefresh after an opened refresh returns the header to topViewHeight. In every case, the listener's onRefresh must still fire exactly once.

@@ -298,6 +298,23 @@
         invalidate();
     }
 
+    // animate the header open to the height a pulled refresh keeps
+    private void openHeader() {
+        int height = headerView.getVisiableHeight();
+        int finalHeight = headerContentHeight + topViewMarginTop;
+        // A header already at or beyond the refreshing height is left alone.
+        if (height >= finalHeight) {
+            return;
+        }
+        headerView.getmContainer().setVisibility(View.VISIBLE);
+        setSelection(0); // the opened header must be on screen
+        scrollTarget = SCROLL_HEADER;
+        scroller.startScroll(0, height, 0, finalHeight - height,
+                SCROLL_DURATION);
+        invalidate();
+        notifyScrollListener();
+    }
+
     private void updateFooterMargin(float delta) {
         int bottomMargin = footerView.getBottomMargin() + (int) delta;
         // States change only while loading is enabled and not already running; the margin itself
@@ -330,8 +347,20 @@
      * the header height as it is.
      */
     public void startRefresh() {
+        startRefresh(false);
+    }
+
+    /**
+     * Starts a refresh from code. With showHeader false this behaves like startRefresh(). With
+     * showHeader true and pull refresh enabled, the header is also animated open to the height a
+     * pulled refresh keeps, so the loading content shows; stopRefresh animates it back.
+     */
+    public void startRefresh(boolean showHeader) {
         refreshing = true;
         headerView.setState(RankXLHeader.STATE_REFRESHING);
+        if (showHeader && pullRefreshEnable) {
+            openHeader();
+        }
         if (refreshListener != null) {
             refreshListener.onRefresh();
         }
